The focus transaction manager can apply pending focus states on commit and run its queued actions when a transaction is cancelled. There is no way to have code run only once a transaction actually commits. A caller that wants to react to the new focus states has to check the nodes itself afterwards, and it cannot tell a commit from a cancellation. We want callers to be able to register work during an open focus transaction that runs right after a successful commit. That work must be dropped if the transaction is cancelled or superseded. Registering outside a transaction should fail loudly.

A manager built with kind 2 through the int constructor holds two things. One is a ScatterMap in owner, which maps focus target nodes to the state they will take. The other is a NodeVector of Function0 in pending. There are two static ways out of a transaction. drainPending clears the map, sets active to false, invokes every Function0 in pending in order and clears the vector. commitPending walks the occupied slots of the map, copies each pending FocusState onto its node's focusState, and then clears the map, active and the vector without invoking anything. So the queued functions are effectively rollback work that runs only on cancellation. Nothing runs on the success path.

FocusTargetNode drives this. It checks manager.active, calls drainPending if a transaction is already open, sets active to true, does its work and calls commitPending. A new transaction therefore cancels any older one. The active flag is the one honest signal that a transaction is in progress.

The gap is that a caller inside a transaction has no hook for "after these states are real". Say a caller asks node A to take focus and wants to scroll or announce once that sticks. Today it has two choices. It can run the work immediately, which happens before commitPending has written A.focusState and would also run if the transaction is later drained. Or it can poll afterwards. Neither distinguishes commit from cancel. The manager is the only object that knows which of the two happened, so the hook belongs here.

I will give the manager a second list of actions, separate from pending. I do not reuse the NodeVector in pending. Its meaning is already fixed: commitPending discards it and drainPending runs it. Mixing commit work into it would break cancellation. I also only know a handful of NodeVector members from this class (size, content, clear), so I keep the new storage in a plain java.util.ArrayList of Function0. That needs one new import.

The field is non-final and stays null for every manager that never runs focus transactions. The kind 1 logger factory and the kind 3 selection comparator never go through commit. The ComponentHost constructor also uses kind 2 but stores a SavedStateRegistry in pending, and its register method sets active to true for a different reason. Only the default branch of the int constructor, which builds the ScatterMap and NodeVector pair, creates the list. The registration method then checks two things in order. A null list means "this manager does not run focus transactions". An inactive flag means "no transaction is in progress". Both throw IllegalStateException, matching how register already reports misuse. I considered running the action immediately when no transaction is open. That would silently hide the commit-versus-cancel distinction callers are asking for, so failing loudly is the better contract.

In commitPending the actions must run after everything else. The node states must be written, the map cleared, active false and the rollback vector cleared. Running them earlier would let an action see a half-applied transaction, or open a new transaction while the old one still looks active. The call goes at the very end, after the NodeVector clear.

The running itself lives in a private static helper so commitPending stays readable. It snapshots the list into an array and clears the list before invoking anything. The reason is re-entrancy. An action might start a new focus transaction through FocusTargetNode, register its own commit actions and commit it. That nested commit runs its own actions through the same helper. Because the outer list was already emptied, nothing runs twice and nothing from the nested transaction leaks into the outer loop.

Failure handling also matters. When the actions run, the focus states are already committed and cannot be taken back. So one throwing action should not stop the others. The helper catches RuntimeException per action, remembers the first, adds later ones as suppressed, and rethrows after all actions have had their turn. Errors other than RuntimeException propagate at once; that is fine for a UI path.

In drainPending the list is cleared right where active becomes false, before the rollback functions run. A cancelled transaction never reaches its commit point, so its commit actions must never fire. Clearing before the rollbacks means a rollback that opens and commits a fresh transaction only sees that transaction's own actions. The clear is guarded by a null check, because drainPending is static and the manager could be of any kind.

I also want an opt-out: a method that removes one registered action and returns whether it was there. A caller that registered work and then decides during the same transaction that it no longer applies can cancel it without cancelling the whole transaction. A small count accessor lets tests and debugging check what is queued without reaching into the field.

Nothing callers rely on changes. The constructors keep their signatures. drainPending and commitPending keep their parameters and still do exactly what they did when no commit actions are registered. That is always the case for existing code, because nothing registers them yet. FocusTargetNode reads manager.owner, manager.active and calls both statics, and all of that is untouched. The ScatterMap group walk in commitPending is not touched at all.

Here is an example. A manager is built with the int constructor, active is set to true, node A is mapped to some FocusState S, and an action F is registered. Under the present code there is no F to register. commitPending sets A.focusState to S, clears the map and returns, and the caller learns nothing. Under the new code, commitPending sets A.focusState to S, clears the map, sets active false, clears the vector, and then invokes F once; afterwards the count is 0. If drainPending runs instead, the map is cleared, active goes false, F is discarded, and the count is 0 before the rollback functions run. F never runs.

A second example covers misuse. Registering on a manager built with kind 1 throws "This manager does not run focus transactions". Registering on a kind 2 int-constructed manager whose active is false throws "No focus transaction is in progress".

Tests should pin down several things. Commit runs actions in registration order and exactly once. Drain never runs them. An action registered during a nested transaction opened from inside a commit action runs only with the nested commit. If an action throws, the later actions still run and the first exception comes back with the rest suppressed. A removed action does not run, and a second removal returns false.

@@ -15,6 +15,7 @@
 
 import ui.text.layout.TextLayoutContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,6 +28,8 @@
    public final Object owner;
    public final Object pending;
    public boolean active;
+   // Actions to run once the current focus transaction commits; null for managers that do not run focus transactions.
+   private ArrayList<Function0> commitActions;
 
    public FocusTransactionManager(ComponentHost host) {
       this.kind = 2;
@@ -38,6 +41,10 @@
       ((ScatterMap) manager.owner).clear();
       int index = 0;
       manager.active = false;
+      // A cancelled transaction never reaches its commit point, so its commit actions are dropped unrun.
+      if (manager.commitActions != null) {
+         manager.commitActions.clear();
+      }
       NodeVector actions = (NodeVector) manager.pending;
       int size = actions.size;
       if (size > 0) {
@@ -86,6 +93,52 @@
       states.clear();
       manager.active = false;
       ((NodeVector) manager.pending).clear();
+      // States are applied and the transaction is closed, so commit actions see the final focus states.
+      runCommitActions(manager);
+   }
+
+   private static void runCommitActions(FocusTransactionManager manager) {
+      ArrayList<Function0> callbacks = manager.commitActions;
+      if (callbacks == null || callbacks.isEmpty()) {
+         return;
+      }
+      // Snapshot first: an action may open and commit a new transaction, whose own actions must not run here.
+      Object[] snapshot = callbacks.toArray();
+      callbacks.clear();
+      RuntimeException failure = null;
+      for (int i = 0; i < snapshot.length; i++) {
+         try {
+            ((Function0) snapshot[i]).invoke();
+         } catch (RuntimeException e) {
+            // The states are already committed, so one failing action must not starve the others.
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   public void runOnCommit(Function0 action) {
+      if (this.commitActions == null) {
+         throw new IllegalStateException("This manager does not run focus transactions");
+      }
+      if (!this.active) {
+         throw new IllegalStateException("No focus transaction is in progress");
+      }
+      this.commitActions.add(action);
+   }
+
+   public boolean cancelOnCommit(Function0 action) {
+      return this.commitActions != null && this.commitActions.remove(action);
+   }
+
+   public int getPendingCommitActionCount() {
+      return this.commitActions == null ? 0 : this.commitActions.size();
    }
 
    @Override
@@ -160,6 +213,7 @@
             long[] emptyGroup = ScatterConstants.emptyGroup;
             this.owner = new ScatterMap();
             this.pending = new NodeVector(new Function0[16]);
+            this.commitActions = new ArrayList<>();
             return;
          }
       }
